The approvals page loses track of which list is showing. After a new application is submitted from the create-approval screen, the page switches to my applications, but the search button still opens the approval search and the sort icon can stay visible. It sorts a list that is not on screen. When the host is recreated, for example on rotation, the page always falls back to my approvals, even if the user was on my applications. The selected tab, the search target and the sort icon should always agree with the visible list, and the selected tab should survive recreation.

The fragment holds two child lists in one container and switches between them through showFragment. Three separate things depend on which list is showing: the two radio buttons, the titleTab field that onClick uses to choose the search screen, and the visibility of ivApproveOrder. Only the radio buttons are handled inside showFragment. titleTab and the sort icon are set in the two radio-button cases of onClick, so they are correct only when the user taps a button.

onActivityResult switches tabs from code. For the show_myapply_and_refresh action it calls showFragment(1) and then refreshes myApplyFragment. The buttons move to my applications, but titleTab stays at 0 and the sort icon keeps its old state. Take a user who was on my approvals with the approval list at curPos 0, so the icon is visible, and who then submits a new application. After the result arrives, the applications list is on screen with the sort icon still showing. Tapping search runs jumpToApproveSearchAct because titleTab is 0, so the approval search opens with the approval list's curPos. Tapping the icon opens the order dialog, which re-queries myApproveFragment, a list the user cannot see.

The second gap is recreation. titleTab is an ordinary field and nothing saves it. setUpView always checks the approval button and calls showFragment(0). If the host is torn down and rebuilt while my applications is showing, the user lands back on my approvals. Since setUpView never sets the icon, the rebuilt page also shows the icon in whatever state the layout gives it, not by the rule the radio button applies.

My fix is to make showFragment the one place that decides the visible state. For position 0 it sets titleTab to 0. For position 1 it sets titleTab to 1. After the transaction, both branches call one small helper that applies the icon rule. The rule is the same one the radio-button case uses now: the icon is visible only when titleTab is 0 and Approve_MyApproval_Fragment.curPos is 0, and hidden otherwise. On my applications it is always hidden, as the rb_my_apply case does today. The two radio-button cases then reduce to showFragment(0) and showFragment(1), and their copies of the icon logic go away. With this, the onActivityResult path is fixed without touching that method's logic, because it already goes through showFragment(1). Only its comment changes, to say that titleTab and the icon now follow the switch too.

I considered setting titleTab and the icon directly inside onActivityResult. That would fix one caller and leave the same trap for the next code path that switches tabs. The comment on showFragment already says it sets the buttons so that switches made from code keep the buttons in step. Extending that promise to titleTab and the icon keeps all tab state in one method.

For recreation I save titleTab in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built, and setUpView probably runs from the base class's view creation, so setUpView sees the restored value. If the bundle holds anything other than 0 or 1, I fall back to 0, since showFragment ignores other positions and the page would otherwise show no list. setUpView then calls showFragment(titleTab) and no longer sets the buttons by hand, because showFragment does that for either position.

The risky part of restoring to my applications is myApproveFragment. Today setUpView always calls showFragment(0), which guarantees the approval list object exists. The comment there says the sort, remove and result handlers rely on it being non-null. removeItems is called from the host activity with the deleted beans and goes straight to myApproveFragment. If the page came back on my applications and only myApplyFragment were built, that call would throw. So I move the create-and-register code, newInstance plus setHideListener(this), into its own helper. showFragment(0) uses it, and setUpView calls it before showFragment(titleTab). The approval list object therefore exists after setup whichever tab is restored, and its listener is registered once.

I leave orderTag out of the saved state on purpose. After recreation myApproveFragment is a fresh object from newInstance, and orderTag restarts at its initial 1 together with it. Restoring a saved 0 next to a freshly built list would make the dialog preselect "newest" for a list that has not been re-queried. Re-running getApproveListByOrder during setup, before the child is attached, is a larger and riskier change than this task needs.

hide also needs a guard. The approval list reports its inner tab through hide, and pos 0 makes the icon visible. If that report arrives while my applications is showing, for instance from a list that is still finishing work, the icon would appear where sorting makes no sense. I return early when titleTab is not 0. On the approval tab hide behaves exactly as before: 0 shows the icon, 1 hides it, and any other position leaves it alone.

One visible difference on first open: setUpView now applies the icon rule through showFragment(0). Before, the icon kept its layout default until a button was tapped or hide was called. curPos is a static shared with the approval list, and the radio-button path already trusts it, so the first screen now matches what a tap on my approvals would show. If curPos can be stale from an earlier visit to the page, the click path has the same issue today, so I am not adding a new one.

The second example is recreation. A user on my applications rotates the device. Today the rebuilt page shows my approvals with the approval button checked, and titleTab is 0. Afterwards onCreate reads 1, setUpView builds the approval list object, and showFragment(1) shows my applications with the apply button checked, titleTab 1 and the icon hidden. A later removeItems call from the activity still finds myApproveFragment non-null.

I need to respect a few limits. TAB_TAG, removeItems and the public callbacks keep their names and behaviour, so the activity that constructs the fragment and passes deleteData to removeItems needs no change. The new saved-state key is private and is only read back by this fragment, so no stored format outside it changes. onCreate and onSaveInstanceState both call super first. Only android.os.Bundle needs a new import. The field comment changes to say that titleTab survives recreation and orderTag restarts with a rebuilt list. The setUpView comment about myApproveFragment is rewritten, since the approval list is now built through the helper, not as a side effect of showing tab 0.

Tests should cover these cases. A show_myapply_and_refresh result while on my approvals leaves titleTab at 1, the icon gone and the search button opening the apply search. Saving with my applications selected and recreating brings back my applications, and removeItems does not throw. Saving with my approvals selected brings back my approvals, with the icon following curPos. A hide(0) call while my applications is showing keeps the icon hidden. Tapping either radio button still gives the same icon state as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,9 @@
 
     /**
      * titleTab is 0 for my approvals and 1 for my applications, and it picks the search screen.
-     * orderTag is 0 after sorting by newest and 1 after sorting by oldest.
+     * It is set only by showFragment and is kept across recreation, so the same list comes back.
+     * orderTag is 0 after sorting by newest and 1 after sorting by oldest. It is not kept, because
+     * a recreated page builds a fresh approval list, and orderTag starts again at 1 with it.
      */
     private int titleTab = 0;
     private int orderTag = 1;
@@ -55,6 +58,30 @@
      * Intent extra key that carries the current inner tab position to either search screen.
      */
     public static final String TAB_TAG = "_approve_tab_tag";
+
+    /**
+     * Saved-state key for titleTab.
+     */
+    private static final String STATE_TITLE_TAB = "_approve_state_title_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selected tab before setUpView runs, so the same list is shown again after
+        // the host is recreated. Anything other than 0 or 1 falls back to my approvals.
+        if (savedInstanceState != null) {
+            titleTab = savedInstanceState.getInt(STATE_TITLE_TAB, 0);
+        }
+        if (titleTab != 0 && titleTab != 1) {
+            titleTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TAB, titleTab);
+    }
 
     @Override
     protected int getInflateLayout() {
@@ -71,10 +98,6 @@
         btnMyApply = (RadioButton) view.findViewById(R.id.rb_my_apply);
         btnApproveSearch = (Button) view.findViewById(R.id.btn_approve_search);
         ivApproveOrder = (ImageView) view.findViewById(R.id.iv_approve_order);
-
-        // The approval tab starts selected, matching the showFragment(0) call at the end of setup.
-        btnMyApprove.setChecked(true);
-        btnMyApply.setChecked(false);
 
         // Init all listener.
         btnAddNewApprove.setOnClickListener(this);
@@ -83,9 +106,12 @@
         btnApproveSearch.setOnClickListener(this);
         ivApproveOrder.setOnClickListener(this);
 
-        // This creates myApproveFragment, which the sort, remove and result handlers rely on being
-        // non-null.
-        showFragment(0);
+        // The approval list is built even when the applications tab is restored, because the sort,
+        // remove and result handlers rely on myApproveFragment being non-null.
+        ensureApproveFragment();
+        // Show the tab the page was left on (0 on first open). showFragment also sets the radio
+        // buttons and the sort icon.
+        showFragment(titleTab);
     }
 
     @Override
@@ -107,25 +133,24 @@
     }
 
     /**
-     * Only positions 0 and 1 do anything. The radio buttons are set here too, so switches made
-     * from code, such as from onActivityResult, keep the buttons in step.
+     * Only positions 0 and 1 do anything. The radio buttons, titleTab and the sort icon are all
+     * set here, so switches made from code, such as from onActivityResult or after recreation,
+     * keep the buttons, the search target and the icon in step with the shown list.
      */
     private void showFragment(int position) {
         if (position == 0) {
+            titleTab = 0;
             btnMyApprove.setChecked(true);
             btnMyApply.setChecked(false);
-            if (myApproveFragment == null) {
-                myApproveFragment = Approve_MyApproval_Fragment.newInstance();
-                // Registers this fragment so the approval list can call hide() when its inner tab
-                // changes.
-                myApproveFragment.setHideListener(this);
-            }
+            ensureApproveFragment();
             // The commit allows state loss so the swap still runs if it happens after the host has
             // saved its state, for example while handling an activity result.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.approve_frag_container, myApproveFragment)
                     .commitAllowingStateLoss();
+            updateOrderIcon();
         } else if (position == 1) {
+            titleTab = 1;
             btnMyApprove.setChecked(false);
             btnMyApply.setChecked(true);
             if (myApplyFragment == null) {
@@ -134,6 +159,31 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.approve_frag_container, myApplyFragment)
                     .commitAllowingStateLoss();
+            updateOrderIcon();
+        }
+    }
+
+    /**
+     * Builds the approval list on first use and keeps it for later switches.
+     */
+    private void ensureApproveFragment() {
+        if (myApproveFragment == null) {
+            myApproveFragment = Approve_MyApproval_Fragment.newInstance();
+            // Registers this fragment so the approval list can call hide() when its inner tab
+            // changes.
+            myApproveFragment.setHideListener(this);
+        }
+    }
+
+    /**
+     * The sort icon is shown only on the approval tab, and there only when the approval list's
+     * shared curPos is 0. The applications list never offers sorting.
+     */
+    private void updateOrderIcon() {
+        if (titleTab == 0 && Approve_MyApproval_Fragment.curPos == 0) {
+            ivApproveOrder.setVisibility(View.VISIBLE);
+        } else {
+            ivApproveOrder.setVisibility(View.GONE);
         }
     }
 
@@ -146,22 +196,12 @@
             break;
 
         case R.id.rb_my_approve:
-            titleTab = 0;
+            // showFragment sets titleTab and the sort icon as well.
             showFragment(0);
-            // The sort icon is shown only when the approval list's shared curPos is 0. Any other
-            // tab hides it.
-            if (Approve_MyApproval_Fragment.curPos == 0) {
-                ivApproveOrder.setVisibility(View.VISIBLE);
-            } else {
-                ivApproveOrder.setVisibility(View.GONE);
-            }
             break;
 
         case R.id.rb_my_apply:
-            titleTab = 1;
             showFragment(1);
-            // The applications list never offers sorting.
-            ivApproveOrder.setVisibility(View.GONE);
             break;
 
         case R.id.btn_approve_search:
@@ -218,7 +258,11 @@
 
     @Override
     public void hide(int pos) {
-        // Positions other than 0 and 1 leave the icon as it is.
+        // If the approval list reports its inner tab while the applications list is shown, the
+        // icon stays hidden. Positions other than 0 and 1 leave the icon as it is.
+        if (titleTab != 0) {
+            return;
+        }
         if (pos == 0) {
             ivApproveOrder.setVisibility(View.VISIBLE);
         } else if (pos == 1) {
@@ -236,7 +280,7 @@
                 ActResultAction action = (ActResultAction) data.getSerializableExtra("action");
                 if (action == ActResultAction.show_myapply_and_refresh) {
                     // showFragment(1) runs first so that myApplyFragment exists before it is
-                    // refreshed.
+                    // refreshed, and so that titleTab and the sort icon follow the switch.
                     showFragment(1);
                     myApplyFragment.refreshInProcessApplyListByOrder("desc");
                 } else if (action == ActResultAction.show_draft_and_refresh) {
